Custom standards can only use plain decimal critical values. A timed project whose critical value is written in minutes and seconds, such as 3'45", makes setFloatCriticalValue throw, so its rows can be neither sorted nor scored. Accept that notation and treat it as total seconds. Plain numbers must keep their present value, the text of the row must stay as entered, and malformed times must still be rejected.

setFloatCriticalValue hands the criticalValue text straight to Float.parseFloat and stores the result in floatCriticalValue, the only field that compareTo reads. That works for distances, counts and times given in bare seconds. It fails for a longer run, where people naturally write minutes and seconds: 3'45" is not a float literal, so the call ends in a NumberFormatException and the sort key stays at 0. The scoring code in ScoreUtils calls this method on custom rows, so one such row probably stops scoring for the whole standard.

The parsed number has to be in one unit, and total seconds is the sensible one. Turning the minute mark into a decimal point looks tempting but orders rows wrongly: 3'5 would become 3.5 and land above 3'45 as 3.45, although it is the shorter time. In seconds they are 185 and 225, which sort correctly. I do the conversion where the sort key is filled and not in the criticalValue setter, because criticalValue is also what gets stored through the DAO, and the user's text should survive untouched.

The presence of an apostrophe decides which reading applies. Without one, the text goes to Float.parseFloat exactly as it does now, so 12.5 gives 12.5 before and after, and a word like abc still raises NumberFormatException. With one, the part before it is whole minutes and the part after it is seconds, with an optional closing double quote. So 3'45" and 3'45 both become 225, 3'45.5 becomes 225.5, and a bare 3' becomes 180. All of these throw today, so no value that currently parses changes its meaning.

Malformed times need care, since a lenient reader would quietly produce a wrong threshold. 3'75 is more likely a typing slip than 255 seconds, so seconds must be at least 0 and below 60, and negative minutes are refused as well. I write the range test as a negated condition so that a NaN in the seconds part is refused too. These cases raise NumberFormatException, the same type that unreadable text raises already, so any caller that handles it needs nothing new. Only the plain apostrophe and double quote count as marks; typographic variants remain rejected, as they are now.

The comments on the class and on floatCriticalValue should state the unit, because the field is public and anything comparing a measured result with it must supply seconds for timed rows. I still have to check that the scoring side does so, and that the Excel import does not refuse such text earlier. A test should pin 12.5 staying 12.5, 3'45" giving 225, 3' giving 180, 9'55 sorting before 10'00, criticalValue being unchanged after the call, and 3'75 and -1'30 both throwing.

@@ -1,6 +1,8 @@
 /*
  * A custom scoring-standard row: a project with its unit, a critical value, a weight, a score and
- * a level, keyed by grade id and sex id. Rows are sorted by the parsed critical value.
+ * a level, keyed by grade id and sex id. Rows are sorted by the parsed critical value. A critical
+ * value is either a plain number or a time in minutes and seconds such as 3'45", which is parsed
+ * to total seconds.
  * setFloatCriticalValue must be called on each row first, because compareTo reads only
  * floatCriticalValue. Unlike the children's standard, it implements every IEvaluation getter with
  * real fields, and setWeight actually stores its value.
@@ -43,12 +45,35 @@
     public String sexId;
 
     /**
-     * The sort key; it stays 0 until setFloatCriticalValue parses criticalValue.
+     * The sort key; it stays 0 until setFloatCriticalValue parses criticalValue. For a value
+     * written in minutes and seconds it holds the total seconds.
      */
     public float floatCriticalValue;
 
     public void setFloatCriticalValue() {
-        this.floatCriticalValue = Float.parseFloat(criticalValue);
+        this.floatCriticalValue = parseCriticalValue(criticalValue);
+    }
+
+    /**
+     * Reads a plain number as it is, and a time such as 3'45" as total seconds. The closing
+     * double quote and the seconds themselves may be left out, so 3' is 180.
+     */
+    private static float parseCriticalValue(String value) {
+        int minuteMark = value.indexOf('\'');
+        if (minuteMark < 0) {
+            return Float.parseFloat(value);
+        }
+        int minutes = Integer.parseInt(value.substring(0, minuteMark).trim());
+        String secondsText = value.substring(minuteMark + 1).trim();
+        if (secondsText.endsWith("\"")) {
+            secondsText = secondsText.substring(0, secondsText.length() - 1);
+        }
+        float seconds = secondsText.isEmpty() ? 0 : Float.parseFloat(secondsText);
+        // Negated so that NaN is rejected as well.
+        if (minutes < 0 || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Invalid critical value: " + value);
+        }
+        return minutes * 60 + seconds;
     }
 
     /**
